A supplement's menu settings are accepted without any check. A NaN or infinite price, a missing name, or a negative iD or id_supplement is stored silently and copied into every option order built from it. The bad value only surfaces later as a wrong total or a blank ticket line, far from where it came in. The same holds for instances read back from a serialized stream. Nonsensical values should be rejected where the supplement is created or deserialized. The message should say which setting is wrong, its value, and which supplement it belongs to.

Today the constructor takes its eighteen positional arguments and assigns each one straight to a field. No condition is looked at. A double of NaN or positive infinity for price_order is stored as it is. So is a null name, and so is a negative iD or id_supplement. getPrice_order then hands the value back with no rounding, which its own comment stresses. The option order copies price, name, supplement id and group id from these getters. Anything wrong here therefore travels unchanged into the order.

The cause is plain: the class has no notion of a value that cannot be right. The constructor comment even admits that neighbouring parameters of the same type can be swapped and still compile. Nothing after compilation catches the mistake either. When a supplement carries a NaN price, the failure appears wherever totals are summed or printed. That place has no idea which supplement the number came from.

Serialization has the same gap. The class implements Serializable and relies on default field-by-field reading. An instance rebuilt from a stream never passes through the constructor. So even once the constructor checks its arguments, a stored or tampered stream could still produce a supplement with an infinite price. The checks only mean something if both entry points share them.

I want the checks in one private static helper. It takes the values to inspect and returns either null or a message describing the first problem. The constructor turns a message into IllegalArgumentException, and a new private readObject turns it into InvalidObjectException. Both paths then give identical wording. I prefer returning a message over having the helper throw, because the two callers need different exception types. InvalidObjectException is the type the serialization machinery expects from readObject. An IllegalArgumentException escaping from there would be an odd surprise for whoever reads the stream.

I am keeping the set of checks deliberately small, limited to values that cannot be legitimate for a menu supplement. The first is a price that is NaN or infinite; I test it with Double.isNaN and Double.isInfinite. A negative price is not rejected, since some menus may well model a discount option that way. The second is a null name, because the name is the text the order shows for the supplement. The third is a negative iD and the fourth a negative id_supplement, since those identify the supplement and its group. Zero stays allowed for both.

Several things stay unchecked: ref_web, path, color, alias_kitchen and name_groupe_option are not checked for null. Probably some callers supply null on purpose; the option test passes null for ref_web and path. Colour validation is left alone too. The getColor comment already says that ColorUtils.getColor accepts any CSS colour. A format check here would reject names it handles today.

An alternative would be to silently clamp or replace bad values, for example a NaN price turned into zero. That hides exactly the kind of mistake the constructor comment warns about. It would also change the price the caller asked for. Failing loudly at creation is the point of the task.

The messages should be useful without a debugger. Each one names the field as it is spelled in the class, for example price_order or id_supplement. It gives the offending value and then appends the supplement's iD and name in parentheses. When a menu load fails, the message alone is enough to locate the row. I run the iD check first so that the context suffix is at least meaningful for the later checks. Java string concatenation prints a null name as null, so the suffix is safe even for the name check.

Take an example. new SupplementItemInfo(12, "Fromage", false, Double.NaN, 3, null, null, 1, 0, ...) currently succeeds, and getPrice_order returns NaN. Under the new lines it throws IllegalArgumentException with the message "Supplement price_order must be a finite number but was NaN (supplement iD=12, name=Fromage)". The same call with a finite price such as 2.5 behaves exactly as before: the checks pass and every field is assigned as today.

A second example: the iD is negative, say -4, with name "Fromage" and a valid price. That call now fails with "Supplement iD must not be negative but was -4 (supplement iD=-4, name=Fromage)". If the name is null instead, the message is "Supplement name must not be null (supplement iD=12, name=null)".

The option test builds its supplement with iD 12, name "Fromage" and id_supplement 3, and passes a price variable that is probably a finite amount. That construction keeps working, and so does the option order that reads every getter. None of the getters change; no field or parameter is renamed; the constructor signature and argument order are untouched.

For readObject I call in.defaultReadObject and then run the same helper on the fields just read. No fields are added, and I do not introduce a serialVersionUID. Declaring one now could change the computed identity that existing streams depend on. The stored format therefore stays exactly as it is. Adding a private readObject with the standard signature also leaves that format unchanged.

Several comments need updating to stay true. The file header says only the constructor sets the fields; it should now mention that deserialization also sets them and that both apply the same checks. The constructor javadoc should state what is rejected and with which exception. getPrice_order's comment should add that the value is always finite. getName gains a short note that it never returns null.

A test should pin down several cases. NaN, positive infinity and negative infinity prices must each throw IllegalArgumentException whose message names price_order and the supplement's iD. A null name must throw, and so must a negative iD or a negative id_supplement. A zero iD, a zero id_supplement and a negative finite price must all still be accepted. There should also be a round trip through ObjectOutputStream and ObjectInputStream, which still yields equal getter values. One test should show that null ref_web and path remain accepted.

@@ -1,12 +1,17 @@
 /*
- * Carries one supplement's menu settings as eighteen fields that only the constructor sets and
- * that are read back only through getters. Serializable lets an instance be written whole, and
- * every field is a primitive or a String, so nothing else has to be serializable. An
+ * Carries one supplement's menu settings as eighteen fields that only the constructor and
+ * deserialization set and that are read back only through getters. Both paths reject a price
+ * that is not a finite number, a null name and a negative iD or id_supplement, with a message
+ * naming the field, its value and the supplement. Serializable lets an instance be written whole,
+ * and every field is a primitive or a String, so nothing else has to be serializable. An
  * OptionItemOrder is built from one of these, as the option test does with a supplement whose iD
  * is 12.
  */
 package com.telvozo.pos.ticket;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +42,10 @@
      * Arguments are positional and several neighbours share a type, such as printer and
      * shift_option, or ref_web and path, so a swapped pair still compiles; callers must keep this
      * exact order.
+     *
+     * @throws IllegalArgumentException if iD or id_supplement is negative, if name is null, or if
+     *                                  price_order is NaN or infinite; the message names the field,
+     *                                  the value given and the supplement's iD and name
      */
     public SupplementItemInfo(int iD, String name, boolean bold, double price_order,
                               int id_supplement, String ref_web, String path, int printer,
@@ -44,6 +53,10 @@
                               String alias_kitchen, boolean send_color, int number_flame,
                               boolean no_printable, String name_groupe_option, int id_product,
                               boolean hidden_in_kitchen) {
+        String problem = describeProblem(iD, name, price_order, id_supplement);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.iD = iD;
         this.name = name;
         this.bold = bold;
@@ -68,6 +81,9 @@
         return iD;
     }
 
+    /**
+     * Never null; the constructor and deserialization both refuse a supplement without a name.
+     */
     public String getName() {
         return name;
     }
@@ -78,7 +94,7 @@
 
     /**
      * The price is returned as stored with no rounding, so 2.5 comes back as 2.5 and formatting is
-     * left to the caller.
+     * left to the caller. It is always a finite number, never NaN or infinite.
      */
     public double getPrice_order() {
         return price_order;
@@ -143,4 +159,39 @@
     public boolean isHidden_in_kitchen() {
         return hidden_in_kitchen;
     }
+
+    /**
+     * Applies the constructor's checks to an instance read from a stream, since default
+     * deserialization does not run the constructor.
+     *
+     * @throws InvalidObjectException if the stored values would be rejected by the constructor
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(iD, name, price_order, id_supplement);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a message describing the first value that cannot belong to a supplement, or null
+     * when all of them are acceptable.
+     */
+    private static String describeProblem(int iD, String name, double price_order, int id_supplement) {
+        String where = " (supplement iD=" + iD + ", name=" + name + ")";
+        if (iD < 0) {
+            return "Supplement iD must not be negative but was " + iD + where;
+        }
+        if (name == null) {
+            return "Supplement name must not be null" + where;
+        }
+        if (Double.isNaN(price_order) || Double.isInfinite(price_order)) {
+            return "Supplement price_order must be a finite number but was " + price_order + where;
+        }
+        if (id_supplement < 0) {
+            return "Supplement id_supplement must not be negative but was " + id_supplement + where;
+        }
+        return null;
+    }
 }
